The partner application tests check each refusal on its own, but never that the form recovers from one. After a badly formed phone is refused, nothing shows that fixing the number and submitting again stores the application and closes the screen. The tap throttle is only shown to suppress repeated toasts. Nothing shows that a fast double tap on a complete form stores one application rather than two. Both are everyday user paths, and a duplicate entry would reach the server's list unnoticed. Cover both paths without loosening any existing check.

The test class drives the partner application screen through Robolectric against the test server. The first test checks two things. The hotline opens the dialer with tel:4000000000, and a form filled with a name, 13500000001 and the default area ends with the screen finishing. That test also checks that the last entry in agentConsults reads as the expected map. The second test walks the refusals in order: an empty name, an empty phone, a missing area, and finally the too short "135000". That last refusal is shown with the toast 手机号格式不正确 while the screen stays open and the list size stays at the count taken before.

Two paths a real user takes are missing. The first is recovery. The second test stops at the refusal, so if the screen kept some stale error state after a bad phone, or if the first attempt still stored something, no test would notice. The natural next step after 手机号格式不正确 is to fix the number and tap again. That should store exactly one entry with the corrected number and close the screen.

The second path is the throttle on a complete form. The header says the screen ignores a repeat tap that comes too soon. The only proof of that today is shownToastCount staying at 1 after an empty-name tap. That shows the toast is not repeated. It does not show that a second submit of a valid form is dropped, and that matters more: without it, an impatient double tap would send the application twice and leave two identical entries in agentConsults.

Both new cases need a filled form and a wait for the screen to finish, which the first test already does inline. Copying the two setText calls, pickArea and the anonymous Callable into two more tests would triple that boilerplate. So I give the class a static fillForm that sets the name and phone and then calls pickArea. I keep it static and package-visible like pickArea, so other tests can fill the whole form the way they can already fill the area. I also add a private waitForFinish that wraps the waitFor call polling a.isFinishing(). waitFor is probably an instance method of ServerTest, so this helper is an instance method too. I declare it with throws Exception, the same as the tests that call it, so it works whatever waitFor declares.

The first test then uses both helpers. Its checks stay as they are: the dialer action and data, the area text 河北省-石家庄市-裕华区 read back from tv_tn_area after fillForm, the finishing wait, and the exact string of the last stored entry. Nothing in it loosens, because fillForm does exactly what the three inline lines did, in the same order.

The recovery test takes the list size first, as the second test does, so it holds no matter what earlier tests stored. It fills the form with "135000", the phone the file already shows being refused once all three fields are filled, and waits for 手机号格式不正确. It also asserts the screen is not finishing. Then it sets the phone to 13500000002 and resets lastClickTime to 0L, so the next tap is not swallowed by the throttle. It taps submit again and waits for the screen to finish. It asserts the size is before + 1 and that the last entry reads {name=王五, mobile=13500000002, area=河北省-石家庄市-裕华区}. The +1 is the sharp part: it proves that the refused attempt stored nothing and the corrected one stored exactly once.

To show the difference with values, take a list of size n when the recovery test starts. Under the present lines, the only flow involving "135000" ends at the refusal with the size still n, and nothing ever submits again. Under the new lines, the same refusal still leaves n. The corrected submit then gives n + 1, and the last entry carries 13500000002, not 135000.

For the double-tap test, I fill a valid form with 13500000003 and tap submit twice in a row without touching lastClickTime. Then I wait for the screen to finish and assert the size is exactly before + 1. The second tap lands within the same test tick, so it is certainly "too soon" by the screen's clock. I leave lastClickTime alone on purpose, since resetting it is what the other tests do to get past the throttle.

One edge needs care. The submit goes to the server, and the screen probably finishes only when the reply comes back. If the throttle were broken, a second request could still be in flight when the size is read. In that case the test could pass when it should fail, but it could never fail on a correct screen. I accept that because the check cannot give a false alarm. The order of events stays what a user sees: the first tap sends, the second is ignored, the screen closes.

Some things stay unchanged. The second test keeps every step and assertion. pickArea keeps its name and behaviour. No server route, stored format or screen setting is touched. The header comment gets a sentence for the two new paths and now names fillForm next to pickArea as shared. No new import is needed: Callable, List, Map, EditText, ReflectionHelpers and the assertions are already imported.

The new tests should pin down three things: a refusal leaves no trace, a corrected resubmit stores the corrected data once, and a complete form tapped twice quickly is stored once. The existing tests go on checking the individual refusals and the exact stored shape.

@@ -3,7 +3,9 @@
  * in the server's agentConsults list and closes the screen. Empty fields are reported one at a
  * time (name, phone, area), and a badly formed phone is refused only after all three are filled.
  * The test resets lastClickTime because the screen ignores a repeat tap that comes too soon.
- * pickArea is shared so other tests can fill the area field.
+ * A phone corrected after such a refusal is then accepted, and a quick second tap on a complete form
+ * stores the application only once. pickArea and fillForm are shared so other tests can fill the
+ * area field or the whole form.
  */
 package com.bravalor.aggregation.activity;
 
@@ -44,6 +46,21 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    static void fillForm(PartnerShipActivity a, String name, String phone) {
+        ((EditText) a.findViewById(R.id.et_tn_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_tn_phone)).setText(phone);
+        pickArea(a);
+    }
+
+    private void waitForFinish(final PartnerShipActivity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void applicationIsStoredAndHotlineDials() throws Exception {
         final PartnerShipActivity a = Robolectric.buildActivity(PartnerShipActivity.class).setup().get();
@@ -51,20 +68,25 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        ((EditText) a.findViewById(R.id.et_tn_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_tn_phone)).setText("13500000001");
-        pickArea(a);
+        fillForm(a, "张三", "13500000001");
         assertEquals("河北省-石家庄市-裕华区", ((TextView) a.findViewById(R.id.tv_tn_area)).getText().toString());
         a.findViewById(R.id.tv_tn_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        waitForFinish(a);
         List<Map<String, Object>> stored = server.area(AccountRoutes.class).agentConsults;
         // The last stored entry is the one this submit added.
         assertEquals("{name=张三, mobile=13500000001, area=河北省-石家庄市-裕华区}", stored.get(stored.size() - 1).toString());
+    }
+
+    @Test
+    public void aQuickSecondTapOnACompleteFormIsStoredOnce() throws Exception {
+        int before = server.area(AccountRoutes.class).agentConsults.size();
+        PartnerShipActivity a = Robolectric.buildActivity(PartnerShipActivity.class).setup().get();
+        fillForm(a, "赵六", "13500000003");
+        a.findViewById(R.id.tv_tn_submit).performClick();
+        // The second tap comes too soon after the first, so the screen ignores it.
+        a.findViewById(R.id.tv_tn_submit).performClick();
+        waitForFinish(a);
+        assertEquals(before + 1, server.area(AccountRoutes.class).agentConsults.size());
     }
 
     @Test
@@ -97,4 +119,22 @@
         assertFalse(a.isFinishing());
         assertEquals(before, server.area(AccountRoutes.class).agentConsults.size());
     }
+
+    @Test
+    public void aCorrectedPhoneIsStoredAfterARefusal() throws Exception {
+        int before = server.area(AccountRoutes.class).agentConsults.size();
+        PartnerShipActivity a = Robolectric.buildActivity(PartnerShipActivity.class).setup().get();
+        fillForm(a, "王五", "135000");
+        a.findViewById(R.id.tv_tn_submit).performClick();
+        waitForToast("手机号格式不正确");
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_tn_phone)).setText("13500000002");
+        ReflectionHelpers.setField(a, "lastClickTime", 0L);
+        a.findViewById(R.id.tv_tn_submit).performClick();
+        waitForFinish(a);
+        List<Map<String, Object>> stored = server.area(AccountRoutes.class).agentConsults;
+        // The refused attempt stored nothing, so only the corrected one was added.
+        assertEquals(before + 1, stored.size());
+        assertEquals("{name=王五, mobile=13500000002, area=河北省-石家庄市-裕华区}", stored.get(stored.size() - 1).toString());
+    }
 }
